The process lifecycle holds back ON_PAUSE, and any ON_STOP that follows it, for 700 ms after the last activity pauses. Code that is about to end the process itself cannot shorten that wait, so observers may never hear that the app left the foreground. Give apps a way to have the held-back events delivered immediately. When no pause is waiting, asking for this should send nothing.

The delayed runnable goes off 700 ms after the resumed count reaches zero, sends ON_PAUSE if nothing has resumed since, and may follow with ON_STOP. The delay makes sense for an ordinary screen change, where one activity pauses just before the next resumes. It works against an app that knows it is leaving, for instance one that closes its last screen and then ends its own process. If the process is gone before the 700 ms are up, the observers that save state on those events never run, and nothing public next to init lets the app ask for them sooner.

I want a static method beside init that runs the same runnable early. Making the delay shorter would be the wrong cure, because every screen change would then risk a false pause. Sending the two events by hand from the new method would duplicate the rules the runnable already holds about when ON_PAUSE goes out and whether ON_STOP follows. Running it directly keeps one path for both the timed and the immediate case.

The waiting period can be recognised from existing state: resumedCounter is 0 while pauseSent is still false. Suppose the last activity paused 100 ms ago, so those are the values. Today observers wait about another 600 ms. With the new method they get ON_PAUSE during the call, plus ON_STOP if the runnable finds that it is due. With resumedCounter at 1 the condition fails and nothing is sent. A second call straight after the first also does nothing, because the runnable has set pauseSent by then. Before init, pauseSent should still be true, so the handler is not touched while it is null.

The queued runnable has to be removed before I run it by hand. Left in place, it would go off later anyway, and if an activity had resumed and paused again in between, it would send ON_PAUSE before that second pause had its full 700 ms. The thread check has to come before the removal. I expect checkThread to throw on a wrong thread, and if that happened after the removal, the pending events would be lost for good. The cost to callers is that flushing in the middle of a screen change shows observers a pause followed by a resume that the delay would have hidden, so the method's documentation should say so. The runnable's own comment also needs to mention that it can now run early.

A test should pin down that a flush during the delay delivers ON_PAUSE once and that nothing more arrives when the 700 ms pass. It should also cover a flush with an activity resumed, one before init, and a resume after a flush, which should probably bring a fresh ON_RESUME. The case where the last activity is paused but not yet stopped deserves its own check: only ON_PAUSE should go out at the flush, with ON_STOP left for the actual stop.

@@ -36,7 +36,8 @@
     Handler mHandler;
 
     /**
-     * Runs 700 ms after the resumed count reaches zero. It sends ON_PAUSE only if nothing resumed
+     * Runs 700 ms after the resumed count reaches zero, or earlier through
+     * {@link #flushPendingPause()}. It sends ON_PAUSE and sets pauseSent only if nothing resumed
      * in the meantime, then may follow with ON_STOP.
      */
     Runnable mDelayedPauseRunnable = new Runnable() {
@@ -80,6 +81,27 @@
         Context appContext = context.getApplicationContext();
         ((Application) appContext)
                 .registerActivityLifecycleCallbacks(new ProcessLifecycle$1(sInstance));
+    }
+
+    /**
+     * Delivers a held-back {@link AppLifecycle.Event#ON_PAUSE} now instead of at the end of the
+     * pause delay, followed by {@link AppLifecycle.Event#ON_STOP} if that is due as well. Does
+     * nothing when no pause is waiting.
+     *
+     * <p>
+     * Meant for an app that is about to end its own process. Calling it while one activity
+     * replaces another makes observers see a pause and a resume that the delay would have hidden.
+     * Call it on the thread that dispatches lifecycle events.
+     */
+    public static void flushPendingPause() {
+        // Checked first, so that a call from a wrong thread leaves the pending runnable queued.
+        sInstance.mRegistry.checkThread("flushPendingPause");
+        // Before init pauseSent is still true, so mHandler is not used while it is null.
+        if (sInstance.resumedCounter == 0 && !sInstance.pauseSent) {
+            // Left queued, the runnable could cut short the delay of a later pause.
+            sInstance.mHandler.removeCallbacks(sInstance.mDelayedPauseRunnable);
+            sInstance.mDelayedPauseRunnable.run();
+        }
     }
 
     @SuppressWarnings("WeakerAccess") /* synthetic access */
